A spotlight response can only be converted item by item. Anyone who wants the feed has to unwrap the nested list, hand the response's own server time back to every item, and discard the items that give no result. There is also no way to ask for recent picks only. Please let the response convert its whole list in one call, in server order and without unsupported items, optionally leaving out spotlights picked before a given date. A response that carries no list must stay distinguishable from an empty list. Converting a single item must keep working as it does today.

SpotlightResponse holds the parsed pieces of a spotlight list, but it offers no conversion at the level of the list. The only conversion is toSpotlight on SpotlightItem, which takes a source and a serverTime and returns a nullable SpotlightContent. A consumer therefore has to go through data and spotlights, both nullable, call toSpotlight on every element and drop the nulls. SpotlightApi returns a Call<SpotlightResponse>, so whoever consumes that call probably does this work by hand.

The awkward part is serverTime. It is a property of the response, yet toSpotlight expects it as an argument, so each caller must carry the value from the outer object down to every item. The parameter is a Long?, so passing null by mistake compiles without complaint, and the nested ContentDto is then converted without the server's time. The response already knows the right value, so it is the natural place to start the conversion of the whole list.

I will add toSpotlights to SpotlightResponse, with the source and an optional pickedSince. It delegates to a function of the same name on SpotlightData, which owns the array, and passes the response's serverTime along. The function on SpotlightData is internal, because it still takes serverTime as an argument and should not become a second public way to make the same mistake. I leave toSpotlight and its signature alone, so existing callers that convert one item are unaffected.

For the date option I could filter the finished SpotlightContent list by its picked date. That would convert the article of every old item only to throw the result away. Testing the item first avoids that work, so SpotlightItem gets a small isPickedSince check that runs before toSpotlight. A missing pickedDate already counts as 0 in the converted result, as the header comment says, and the check uses the same 0. An undated item is then treated as very old: any positive cut-off drops it, while a cut-off of 0 or no cut-off at all keeps it. The cut-off is compared directly with the item's date, so it must be in the same unit as picked_date, and I say so in the comment rather than guess which unit that is.

Take a response with serverTime 1700 and three items: an article picked at 500, an item of object type 2 picked at 900, and an article picked at 900. Today a caller who maps toSpotlight over the array gets a result for the first item, null for the second and a result for the third, assuming both articles convert, and has to supply 1700 each time. With the new function, toSpotlights("feed") returns the two articles in that order, both converted with 1700. With pickedSince set to 600 it returns only the article picked at 900. With pickedSince set to 900 it still returns that article, because the bound is inclusive.

The return type needs some thought. If data or spotlights is null, an empty list would look like a feed with nothing in it, although the response may really be an error carrying errorCode and errorMessage. I return null in that case and an empty list when the array exists but nothing survives. I do not interpret errorCode here, because these lines do not say which value, if any, means success. A null element inside the array would fail as it does in a caller's own loop, and the declared Array<SpotlightItem> is not meant to hold such elements, though Gson does not enforce that, so I add no handling for it.

The header comment describes only the conversion of single items, so it needs a sentence about the list. Its statement that the avatar image is the only nullable part remains true of each SpotlightContent, but I word it so that it cannot be read as covering the new nullable list.

Tests should build the response through Gson from small JSON samples, since the properties have no setters. They should pin down the order of the list, the dropping of unsupported items, the inclusive bound, and an undated item with cut-offs of 0 and 1. They should also check that a missing data object and a missing spotlights array both give null while an empty array gives an empty list.

@@ -3,7 +3,11 @@
  * SpotlightContent. Only article items are converted: the nested ContentDto is built with the
  * caller's source and server time, and if that conversion fails the spotlight is dropped. Missing
  * text fields become empty strings and a missing pickedDate becomes 0, so the only nullable part
- * of the result is the avatar image.
+ * of a SpotlightContent is the avatar image.
+ *
+ * toSpotlights converts the whole list with the server time of the response itself. It keeps the
+ * server's order, leaves out the items that toSpotlight drops and, on request, those picked before
+ * a given date.
  */
 package com.welrerel.data.feed.dto
 
@@ -26,10 +30,30 @@
     @SerializedName("server_time")
     val serverTime: Long? = null
 
+    // Converts all supported spotlights of this response, in the order the server sent them.
+    // With pickedSince, only spotlights picked at that date or later are returned; it has to be in
+    // the same unit as picked_date.
+    // The result is null if the response carries no spotlight list, e.g. because it is an error,
+    // and empty if there is a list but nothing in it qualifies.
+    fun toSpotlights(source: String, pickedSince: Long? = null): List<SpotlightContent>? =
+        data?.toSpotlights(source, serverTime, pickedSince)
+
     class SpotlightData {
 
         @SerializedName("spotlights")
         val spotlights: Array<SpotlightItem>? = null
+
+        internal fun toSpotlights(
+            source: String,
+            serverTime: Long?,
+            pickedSince: Long?
+        ): List<SpotlightContent>? {
+            val items = spotlights ?: return null
+            // The date is checked first, so that no article is converted just to be thrown away.
+            return items
+                .filter { pickedSince == null || it.isPickedSince(pickedSince) }
+                .mapNotNull { it.toSpotlight(source, serverTime) }
+        }
     }
 
     class SpotlightItem {
@@ -64,6 +88,13 @@
         @SerializedName("content")
         private val content: ContentDto? = null
 
+        // A missing pickedDate counts as 0, as it does in the converted spotlight, so an undated
+        // item is older than any positive date.
+        internal fun isPickedSince(date: Long): Boolean {
+            val picked = pickedDate ?: 0L
+            return picked >= date
+        }
+
         // only article spotlights (object type 1) are supported
         fun toSpotlight(source: String, serverTime: Long?): SpotlightContent? = when (objectType) {
             // Any objectType other than 1, a null content, or a conversion that returns null gives
